When a send is cancelled while it waits in a cell, the segment empties the element slot and the element is gone without anyone being told. That is a leak if the element holds something that needs releasing, such as a buffer or an open stream. Owners should be able to opt in to receiving the element of a cancelled waiting send, along with its position in the channel and the cancellation context. Segments created afterwards from an opted-in one should behave the same way. Cancelled receivers report nothing, and without opting in everything stays as it is.

The gap is in `clearCell`. When a waiting operation is cancelled, both the waiting case and the already interrupted case call `setElement(i, null)` and return. For a receiver that is right, because a receiver brings no element. For a sender the slot holds the value it was trying to pass on, and nulling it drops what may be the channel's last reference to that value. If the value is a plain object, the garbage collector deals with it. If it owns a resource, nobody gets a chance to release it.

The method is already close to supporting this. Just before the loop there is a bare `cells[i * 2]`, which reads the element slot and throws the result away. The `cont` parameter also arrives with the cancellation, and none of the lines I am touching pass it on. So the value and the context are both at hand at the right moment, and what is missing is somewhere to send them.

I want an optional handler on the segment, a small interface with one method that takes the element, its position and the context. A bare function type would work too, but three arguments of such different kinds read better with names, and the interface gives me a place to document when the call happens. It can still be written as a lambda, from Kotlin and from the Java tests alike.

How the handler gets onto a segment needs some care. A fifth constructor parameter looks natural, but the tests construct segments from Java with four arguments, and a Kotlin default value does not help Java callers unless overloads are generated. `createSegment` also passes only the id, the previous segment, its channel and the pointer count, so a new parameter would be silently left at its default for every later segment. A property initialised from `prev?.cancelledSendHandler` solves both: the signature stays as it is, and a segment created from one that has a handler picks it up by itself.

The limit of that choice is that inheritance happens once, at construction. Setting the handler on a segment whose successors already exist does not reach those successors. The sensible use is to set it on the first segment before the channel grows, and the property's comment has to say so. I mark the property `@Volatile` because the thread that cancels is often not the one that did the setup.

Next is when to read the element. I could read the slot only after the state has been dealt with, but in the interrupted case some other thread has already changed the state, and it may well empty the slot before this call gets there. Reading at the start, where the discarded read already sits, keeps the value in a local whatever happens to the slot afterwards. The sender has probably stored its element before its waiter can be cancelled, so the early read should see it; that ordering lives in the channel's send code and is worth checking there.

An atomic swap of the slot with null is the other candidate, since it would guarantee that only one of two racing calls gets the value. It would lose the element, though, whenever another thread had nulled the slot first, which is exactly the loss I am trying to end. With the early read, two simultaneous `clearCell` calls for the same sender could both report it, but a waiter is probably cancelled only once. A second call that comes later finds null and reports nothing.

The order of the call matters as well. In the waiting case I place it after `cleanUp`, so the slot is empty and the segment's own bookkeeping is finished before foreign code runs. If the handler throws, the exception reaches the caller of `clearCell`, but the cell is not left half cancelled. I do not catch it, because swallowing a failed release would hide the very problem the handler is there to prevent.

Both cases currently end with `if (isSender) channel!!`, which insists that the sender side has a channel attached. I keep that check and its place in the order by moving it into a shared private function, ahead of the handler call. A sender cancelled on a segment without a channel therefore still fails there, and the handler is not called. Both cases then share one ending instead of repeating it.

Not every call with a sender index means a lost element. For `DONE_RCV`, `BUFFERED` and `CLOSED_SEG` the method returns at once, and it should go on doing so without a report: a buffered element, for example, is still in the channel, and releasing it would break a later receive. The resuming states simply loop until they settle into something else. An empty slot is not reported either, since there is nothing to hand back.

For the position I want the number `cleanUp` already computes, `id * SEGMENT_SIZE + index`. If the handler derived it separately, the two could drift apart, so I move the formula and its example into a small function that both use. It has to be given the cell index `i` and not the raw `index`, because a sender's raw index is `SEGMENT_SIZE` too high.

Take the 32-cell segment from the comments, with id 2, and a sender waiting in cell 3 with the element "e". Its cancellation arrives as index 35, so `i` is 3 and `isSender` is true. Today the slot becomes null and "e" is simply lost. With a handler set, the slot still becomes null, and the handler then receives "e", position 67 and the context. If the same cell is cancelled as a receiver through index 3, `element` is null from the outset and the shared ending is skipped, so no report is made under either version.

Tests should pin down the sender case with its element, position and context, and the interrupted case with a sender index. They should also show that receivers and `BUFFERED` cells report nothing, that a second cancellation of the same cell stays silent, and that a segment built on one with a handler inherits it. A throwing handler deserves a case too, checking that the exception gets out while the slot is already empty. The existing cases set no handler, so the states and emptied slots they check should come out as before.

@@ -12,18 +12,47 @@
     @JvmField
     val cells = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
 
+    /**
+     * Takes back the element of a send that was cancelled while it waited in a cell,
+     * so that resources held by the element can be released.
+     */
+    fun interface CancelledSendHandler {
+        /**
+         * Called on the thread that runs [clearCell], after the cell has been cleaned.
+         * An exception thrown here reaches the caller of [clearCell].
+         *
+         * @param element the element that was not delivered
+         * @param globalIndex the position of the cell across the whole channel
+         * @param cont the context the cancellation was made with
+         */
+        fun onCancelledSend(element: Any, globalIndex: Long, cont: CancellationContext)
+    }
+
+    /**
+     * Handler for the elements of cancelled senders, or null to drop them.
+     *
+     * A new segment takes over the handler of its previous segment once, when it is created.
+     * Set it before the channel grows: segments that already exist do not see a later change.
+     */
+    @Volatile
+    var cancelledSendHandler: CancelledSendHandler? = prev?.cancelledSendHandler
+
     override val numberOfSlots: Int get() = SEGMENT_SIZE
 
     /**
      * Cancels the operation waiting in the cell at [index]; indices
      * from SEGMENT_SIZE upwards denote the sender side of the cell.
+     *
+     * The element of a cancelled sender is passed to [cancelledSendHandler], if one is set.
+     * Cancelled receivers have no element and are not reported.
      */
     override fun clearCell(index: Int, cont: CancellationContext) {
         // Sender indices map back onto the same cell. For example, if SEGMENT_SIZE were 32, index
         // 35 is cell 3 on the sender side.
         val i = if (index < SEGMENT_SIZE) index else index - SEGMENT_SIZE
         val isSender = index >= SEGMENT_SIZE
-        cells[i * 2]
+        // Read the element before the state changes; afterwards another thread may empty the slot.
+        val element = if (isSender) getElement(i) else null
         while (true) {
             // Read the current cell state
             val state = getState(i)
@@ -38,21 +67,24 @@
                         // Only a cancelled receiver waits on the channel's counters in cleanUp; a
                         // sender goes straight to removeSegment.
                         cleanUp(i, !isSender)
-                        // The sender side requires an attached channel.
-                        if (isSender) channel!!
+                        // The cell is fully cleaned by now, so a handler that throws leaves
+                        // nothing half done.
+                        if (isSender) finishCancelledSend(i, element, cont)
                         return
                     }
                 }
                 // Has the cell already been interrupted?
                 state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
                     setElement(i, null)
-                    // The sender side requires an attached channel.
-                    if (isSender) channel!!
+                    // The thread that interrupted the cell may have emptied the slot, so the
+                    // element read at the start is the one to report.
+                    if (isSender) finishCancelledSend(i, element, cont)
                     return
                 }
                 // The cell is being resumed; read it again.
                 state === RESUMING_BY_EB || state === RESUMING_BY_RCV -> continue
-                // These states have no waiter left to cancel.
+                // These states have no waiter left to cancel, so no element is reported, not even
+                // for a sender index.
                 state === DONE_RCV || state === BUFFERED || state === CLOSED_SEG -> return
                 else -> error("unexpected state: $state")
             }
@@ -85,9 +117,7 @@
     fun cleanUp(index: Int, isReceiver: Boolean) {
         if (isReceiver) {
             val channel = channel!!
-            // Position of the cell across the whole channel; for example, id 2, index 5 and a
-            // SEGMENT_SIZE of 32 give 69.
-            val globalIndex = id * SEGMENT_SIZE + index
+            val globalIndex = globalIndexOf(index)
             if (!channel.isClosed()) {
                 val counter = Channel.counterUpdater
                 // Spin until the counter moves past this cell.
@@ -138,6 +168,26 @@
         removeSegment()
     }
 
+    /**
+     * Ends the cancellation of the sender in the cell at [index] by passing its
+     * [element] to the handler. An empty slot or a missing handler reports nothing.
+     */
+    private fun finishCancelledSend(index: Int, element: Any?, cont: CancellationContext) {
+        // The sender side requires an attached channel.
+        channel!!
+        // Read the handler once, since it may be replaced at any time.
+        val handler = cancelledSendHandler
+        if (element != null && handler != null) {
+            handler.onCancelledSend(element, globalIndexOf(index), cont)
+        }
+    }
+
+    // Position of the cell across the whole channel; for example, id 2, index 5 and a
+    // SEGMENT_SIZE of 32 give 69.
+    private fun globalIndexOf(index: Int): Long = id * SEGMENT_SIZE + index
+
+    fun getElement(index: Int) = cells[index * 2]
+
     fun setElement(index: Int, value: Any?) {
         // Ordered write that is cheaper than set, but it may not be visible to other threads
         // immediately.
